The group dialog trusts that the index it was opened with still points at the same, complete group in the shared device adapter. If that list shrinks, the dialog crashes when it starts. If another group moves into that index, saving a new name can rename one group in storage but a different item on screen, and report the wrong group to the listener. A group whose name and address lists are shorter than its member count also crashes the grid. The dialog should show only complete members, and close rather than crash or edit the wrong group.

Everything in this dialog hangs off one integer. onCreate reads position from the arguments with getArguments().getInt("position"). From then on, initViews, initGroupList and saveGroupName all index deviceAdapter.getItems() with it directly. The field comment already says deviceAdapter is the shared instance read from the activity when the fragment object is created. So the dialog and the activity look at the same list of items.

That list is shared, and the activity probably refreshes it while the dialog is alive. For example, saveGroupName itself sends a folder-init broadcast, and other parts of the program likely rebuild groups in response to it. The dialog never checks whether position is still in range or still names the group it was opened for. The only safeguard is the comment "position must be a valid index into deviceAdapter's items", which states the assumption and does nothing to enforce it.

Three concrete failures follow. First, initViews runs on every onStart. If the items have shrunk since the dialog was created, for example from three groups to two while it is at position 2, deviceAdapter.getItems().get(2) throws IndexOutOfBoundsException and the activity goes down.

Second, the index can stay in range but point at a different group. Say the items are "Hall", "Kitchen", "Porch" and the dialog is open for position 1, so groupName is "Kitchen". If "Hall" goes away, position 1 now holds "Porch". Typing "Pantry" and saving calls GroupSqlSync.renameGroup("Kitchen", "Pantry"). It then calls setGroupName("Pantry") on the Porch item and passes Porch's group index to nameListener. Storage and screen now disagree, and the activity acts on the wrong group.

Third, initGroupList loops up to getBlesCount(), and the comment admits that getBleName() and getBleAddr() must each hold at least that many entries. An item with a count of 3 but only two addresses throws on get(2) while the grid is being built.

I want one small predicate that answers whether position still lands inside the adapter's items. It has to be false when deviceAdapter or its items are missing and when position is negative or past the end. A second predicate builds on the first. It asks whether the item at position still carries the name this dialog believes it shows, meaning groupName as set in initViews or by the last successful save. I compare names because they are the only identity the dialog already holds. renameGroup itself is keyed by the old name, so a mismatch is exactly the case where a rename would hit two different groups. Comparing with a null-aware equality keeps an item with no name from throwing inside the check.

When the checks fail, the dialog should close. I considered a toast, but there is no existing message string that fits, and inventing one is out of scope. The dialog also has nothing sensible left to show, so dismiss is the honest outcome. Calling dismiss from initViews during onStart is safe because the fragment's state has not been saved at that point. I return before any views are filled or any adapter is built, so no GroupEditAdapter with a stale owner position is ever handed out.

For the click path, I put one check at the top of the edit-row branch instead of separate checks inside saveGroupName and the entering branch. Both directions need the same answer. Leaving edit mode would rename against a stale index, and entering it would prefill the editor with a name that may belong to a group that no longer sits there. A single early return covers both and keeps saveGroupName's own flow and return values exactly as they are. The only visible difference is that a click on a gone or shifted group closes the dialog. That happens even before the permission check, which seems right, because there is nothing to refuse permission for.

onCreate also changes slightly. It now reads the argument with a default of -1, and it treats a missing arguments bundle as -1 too. The activity always supplies "position" today, so its result is unchanged. A dialog created without the argument now falls into the same out-of-range path and closes, instead of silently showing whatever group sits at index 0. That silent index-0 case is the quieter form of the same bug.

For the member grid, I cap the loop at the smallest of getBlesCount(), the name list's size and the address list's size. That keeps names and addresses index-aligned, which matters because DeleteDialogClickListener receives a member index and reads from the same item. I log when the cap cuts members off, so inconsistent data is at least visible in the log. With a count of 3, three names and two addresses, the grid now shows two complete pairs instead of throwing. With consistent data the bound equals getBlesCount(), and the grid is identical to today's.

The comments need to follow the code. The "must be a valid index" line becomes a description of the check. The loop comment drops its "must each hold" requirement in favour of the cap. The onStart comment gains the note that the dialog closes when no item is left.

Some cases stay as they are. A null groupName coming from the item would still break setSelection in the entering branch, but that is a different problem and I leave it alone. Whitespace-only names also keep their current path to the duplicate check. The isShownGroupAtPosition check runs before saveGroupName, and saveGroupName updates groupName and the item name to the same newName. A dialog that renames a group successfully therefore keeps matching its own item on the next click. An unchanged-name save leaves both sides equal as well.

A test should pin down four things. It should open the dialog for position 2 of three items, shrink the list to two, and start it again, expecting it to be dismissed without an exception. It should open at position 1 of "Hall", "Kitchen", "Porch", remove "Hall", type a new name and click the edit row. The expectations are that the dialog closes, renameGroup is not called, no item name changes and nameListener is not invoked. It should give an item with count 3 but two addresses and expect two grid entries. Finally, it should confirm that the ordinary rename path on a stable list still renames, notifies and leaves edit mode as before.

@@ -108,8 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index into deviceAdapter's items, taken from the "position" argument.
-        position = getArguments().getInt("position");
+        // Index into deviceAdapter's items, taken from the "position" argument; -1 when the
+        // argument is missing, which initViews treats as no group to show.
+        Bundle args = getArguments();
+        position = (args != null) ? args.getInt("position", -1) : -1;
         LogUtil.log("[DialogFragmentGroup]position: " + position);
     }
 
@@ -117,7 +119,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so views, lists and the adapter are rebuilt from the current
-        // adapter item each time the dialog becomes visible.
+        // adapter item each time the dialog becomes visible, or the dialog closes when there is
+        // no item at position any more.
         initViews();
     }
 
@@ -139,7 +142,14 @@
         editLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
 
-        // position must be a valid index into deviceAdapter's items.
+        // The shared adapter can shrink or be reassigned while this dialog exists, so the index
+        // read in onCreate is checked on every start; with no group behind it there is nothing
+        // to show and the dialog closes instead of throwing.
+        if (!hasValidGroup()) {
+            LogUtil.log("[DialogFragmentGroup]no group at position: " + position);
+            dismiss();
+            return;
+        }
         groupName = deviceAdapter.getItems().get(position).getGroupName();
 
 
@@ -160,9 +170,15 @@
         names.clear();
         addresses.clear();
         // Copies member i's name and address side by side, so names and addresses stay
-        // index-aligned; getBleName() and getBleAddr() must each hold at least getBlesCount()
-        // entries.
-        for (int i = 0; i < deviceAdapter.getItems().get(position).getBlesCount(); i++) {
+        // index-aligned. The count is capped by both lists, so an item whose getBleName() or
+        // getBleAddr() holds fewer entries than getBlesCount() shows only the complete pairs.
+        int count = deviceAdapter.getItems().get(position).getBlesCount();
+        count = Math.min(count, deviceAdapter.getItems().get(position).getBleName().size());
+        count = Math.min(count, deviceAdapter.getItems().get(position).getBleAddr().size());
+        if (count < deviceAdapter.getItems().get(position).getBlesCount()) {
+            LogUtil.log("[DialogFragmentGroup]incomplete members, showing: " + count);
+        }
+        for (int i = 0; i < count; i++) {
             String bleName = deviceAdapter.getItems().get(position).getBleName().get(i);
             String bleAddress = deviceAdapter.getItems().get(position).getBleAddr().get(i);
             names.add(bleName);
@@ -182,6 +198,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_edit) {
             LogUtil.log("onClick");
+            // The group may have left the shared adapter, or another group may have moved into
+            // its index, since the dialog was shown; a click then closes the dialog rather than
+            // editing or renaming against the wrong item.
+            if (!isShownGroupAtPosition()) {
+                LogUtil.log("[DialogFragmentGroup]group changed at position: " + position);
+                dismiss();
+                return;
+            }
             // Leaving edit mode: the view switches back only when saveGroupName returns true, so
             // an empty or taken name keeps the editor open for another try.
             if (editing) {
@@ -285,6 +309,30 @@
         this.permission = permission;
     }
 
+    /**
+     * Whether position still points at an item of deviceAdapter. The adapter is shared with the
+     * activity, so its items can shrink after this dialog was created or while it is open.
+     */
+    private boolean hasValidGroup() {
+        return deviceAdapter != null
+                && deviceAdapter.getItems() != null
+                && position >= 0
+                && position < deviceAdapter.getItems().size();
+    }
+
+    /**
+     * Whether the item at position is still the group this dialog shows, judged by the name read
+     * in initViews or written by the last save. When items before it are removed another group
+     * moves into the index, and renaming that one would change the wrong group.
+     */
+    private boolean isShownGroupAtPosition() {
+        if (!hasValidGroup()) {
+            return false;
+        }
+        String current = deviceAdapter.getItems().get(position).getGroupName();
+        return current == null ? groupName == null : current.equals(groupName);
+    }
+
 
 
 
